In the join-the-points challenge, the current target is highlighted as pointed while the pointer is within its radius, and the highlight drops as soon as the pointer is one unit beyond it. A user hovering near the edge can therefore see target and pointer flicker between the two looks, although they are holding practically still. Make the highlight steadier: reaching a target should need the same precision as today, but once it is pointed, small movements just past its edge should not drop it. A clear move away must still do so, and each target and each new challenge must start without that tolerance.

The highlight is decided in animateTargetIfPointed. It builds a Point from the target's coordinates and asks targetPointed whether the pointer lies within targetPoint.radius on both axes. If so, it draws the target as pointed and the pointer as colliding; if not, it draws the opposite pair. Nothing is remembered between two calls, so entering and leaving share one threshold, and that shared threshold is the cause of the flicker.

Take a target at (300, 400) with radius 40. A pointer at (340, 400) has a horizontal offset of 40, and since the comparison is absX <= radius, that is a hit. At (341, 400) the offset is 41 and the target is drawn as no longer pointed. A pointer that wavers between 340 and 341 switches both drawings on every change. The pointer is steered by a face, so wavering of a few units is probably normal and not a sign that the user has moved away.

The remedy I want is a second, wider threshold that applies only to leaving. A target is hit at its own radius, exactly as now, and from then on it is released only beyond 1.25 times that radius. With radius 40 the release distance becomes 50. The sequence 340, 341, 340 then stays pointed throughout, 350 is still pointed, and 351 releases it. After that release, 341 is not a hit, because the strict radius applies again until the pointer is back at 340 or closer.

There are simpler-looking ways. Enlarging the radius for both directions only moves the flicker outwards and makes the target light up before the pointer reaches it. Drawing only when the state differs from the previous one saves calls but still flips at the edge. Smoothing the pointer itself would delay the response and alter more than the highlight. Two thresholds deal with the edge and nothing else, and targetPointed can stay as it is, since it already takes the distance as a parameter and its square box test holds for either value.

This needs one piece of memory, and I prefer the SDK number of the pointed target to a plain boolean. With a boolean, moving on to the next target while the previous one is still pointed would hand the wider reach to a target that has never been hit. Comparing numbers rules that out: if target 0 is remembered and target 1 is tested, the numbers differ and target 1 gets its own radius. Null stands for no pointed target, which avoids choosing a special number when the SDK counts from 0.

The memory also has to end with the challenge. Numbers repeat from one challenge to the next, so a leftover 0 would give the first target of a new run the wider reach before anyone has touched it. cleanController already resets currentTarget and the starting-point flags, so the pointed number belongs there too. I still have to check that every way of ending a challenge goes through it, though the other per-challenge fields depend on the same thing.

The wider reach is computed as a Float and truncated to Int. For positive radii it is never below the radius itself, and for very small ones such as 3 it truncates to 3, so behaviour there is simply what it is today. I keep the ratio as a constant beside DEFAULT_SCALE. If integrators ever need to tune it, the capture settings would probably be the better home, but nothing calls for that yet. Both branches of animateTargetIfPointed only call the drawer, so what changes is the drawn state.

Existing callers construct the controller with a view and settings, and that stays valid. A test should use a radius of 40 and check that a first pointer at offset 41 does not highlight, that 40 does, that 41 and 50 then keep it, and that 51 releases it. Two further cases matter: after a release, offset 41 must not highlight again, and a newly current target, or the same number after stop, must need the strict radius. The vertical axis deserves one check as well.

@@ -47,6 +47,11 @@
      * Set once the first displayed target has sized and shown the starting point.
      */
     private var startingPointSizeSet: Boolean = false
+    /**
+     * SDK number of the target the pointer is held on, or null while it is on none. That target
+     * is released at a wider reach than the one it was hit at; cleared by cleanController.
+     */
+    private var pointedTargetNumber: Int? = null
     private val captureInformation = LocalCaptureInformation()
     private val jtpSettings = captureSettings as JoinThePointsCaptureSettings
 
@@ -215,12 +220,18 @@
         }
     }
 
+    /**
+     * Draws the target as pointed while the pointer is within its reach. The reach widens once the
+     * target is hit, so jitter along the edge does not flip the drawn state back and forth.
+     */
     private fun animateTargetIfPointed(pointerPosition: Point, targetPoint: Cr2dTargetPoint) {
         val point = Point(targetPoint.x, targetPoint.y)
-        if (targetPointed(pointerPosition, point, targetPoint.radius)) {
+        if (targetPointed(pointerPosition, point, targetReach(targetPoint))) {
+            pointedTargetNumber = targetPoint.number
             pointsDrawer.drawTargetPointing(properTargetNumber(targetPoint.number))
             pointsDrawer.drawPointerCollisionWithActiveTarget()
         } else {
+            pointedTargetNumber = null
             pointsDrawer.drawPointerNoCollisionWithActiveTarget()
             pointsDrawer.drawTargetNoMorePointed(properTargetNumber(targetPoint.number))
         }
@@ -234,6 +245,21 @@
         val absX = abs(pointerPosition.x - currentTargetPosition.x)
         val absY = abs(pointerPosition.y - currentTargetPosition.y)
         return absX <= radius && absY <= radius
+    }
+
+    /**
+     * Distance on each axis within which the target counts as pointed: its own radius until it is
+     * hit, the wider release radius from then on. With radius 40, a target is hit at an offset of
+     * up to 40 and stays pointed up to 50.
+     */
+    private fun targetReach(targetPoint: Cr2dTargetPoint): Int {
+        // Compared by number, so a target that has just become current starts with its own radius.
+        val isAlreadyPointed = pointedTargetNumber == targetPoint.number
+        return if (isAlreadyPointed) {
+            (targetPoint.radius * RELEASE_RADIUS_RATIO).toInt()
+        } else {
+            targetPoint.radius
+        }
     }
 
     private fun setNewCurrentTargetIfChanged(nextTarget: Int) {
@@ -275,6 +301,7 @@
     private fun cleanController() {
         captureInformation.reset()
         currentTarget = null
+        pointedTargetNumber = null
         startingPointSet = false
         startingPointSizeSet = false
     }
@@ -299,6 +326,12 @@
 
     private companion object {
         const val DEFAULT_SCALE = 1.0f
+
+        /**
+         * How far the pointer may drift from a pointed target before it is released, as a multiple
+         * of the target's radius.
+         */
+        const val RELEASE_RADIUS_RATIO = 1.25f
     }
 
     /**
